Each of the three voucher and fiat pay calls sends a new request for every token the stored-token flow emits. If that flow emits again while a collector is still listening, buyVIPVoucher places a second purchase nobody asked for, the two read calls deliver a second response, and a later empty token fails a call that had already succeeded. We want collecting any of these flows to send at most one request, based on the first stored token, and to finish with it. A missing or empty first token must still end in InvalidTokenException. All three calls should follow one shared rule.

All three methods are built the same way: they take the flow from getToken, run flatMapConcat over it, throw InvalidTokenException for a null or empty token, and otherwise hand the token to a service call. Nothing limits how many tokens are taken, so the number of requests equals the number of usable emissions. The comment in getVIPVoucher says so openly: two emissions mean two requests, one after the other, and both results reach the collector.

For a read that is wasteful but mostly harmless. For buyVIPVoucher it is not, because the same vipVoucherRequest is sent again with the new token. A caller who invokes the method once and collects it once reasonably expects one purchase. Whether getToken emits more than once today depends on the data source, which still has to be checked. A flow over stored preferences could plausibly stay open and emit on change, though, and a purchase should not depend on that detail.

Take the tokens "A" and then "B". At present buyVIPVoucher calls the service with "A", waits for that flow to finish, then calls it with "B", and the collector gets both results. With the new lines the service is called with "A" only, its result is delivered and the flow completes. Now take "A" followed by an empty string. At present the collector gets the response for "A" and then an InvalidTokenException, so a purchase that went through looks like a failure. Afterwards it gets the response and a normal completion.

The fix is take(1) between getToken and flatMapConcat. I prefer it to flatMapLatest, which would cancel a running purchase when a new token arrives and start another, leaving the first in an unknown state. I also prefer it to calling first() inside a flow builder: if the token flow ends without emitting, first() throws NoSuchElementException, whereas take(1) lets the result complete empty, just as flatMapConcat does now. Since take(1) looks only at the first value, a null or empty one still reaches the check and still throws.

I apply the rule to the reads as well as to the purchase. One could argue that getVIPVoucher should refetch when the token changes, but the present lines are a poor basis for that: an empty token ends the flow with an exception, so it cannot survive a sign-out followed by a sign-in. A screen that wants fresh data can collect again, and each collection reads the token anew. If some collector does rely on the second response, it will notice the difference, so that is worth checking among the callers of the two read methods.

Putting take(1) into three copies of the same block would leave three places where the rule could drift apart. The copies differ only in the service call, so I move the block into one private helper, requestWithToken, which receives that call as a lambda. Its type parameter stands for the whole emitted value, so it assumes nothing about CommonResponse. The lambda is marked suspend because the transform of flatMapConcat is a suspending one; whichever kind of function the service declares, the call stays legal where it is.

The public signatures and the constructor stay as they are. The dependency module builds the class with two injected arguments, and that keeps working. Both flowOn calls move into the helper unchanged, so the service flows still run on the IO dispatcher. The exception is still thrown inside the transform, which means it surfaces on collection and not from the method call. I carry that remark over to the helper, since it now holds for all three methods from a single place.

Two comments would become false: the opening description, which speaks of each emitted token, and the note about two requests in getVIPVoucher. The first is reworded to say that later tokens are ignored, and the second goes away. One limit deserves clear wording: the guarantee is per collection. Collecting the flow from buyVIPVoucher twice still sends two purchases.

A test should use a fake token flow that emits "A" and then "B", and assert for each method that the service is called once, with "A", and that the flow completes. A variant that never closes after "A" should complete too. Further cases are "A" followed by an empty string, which must not throw, an empty or null first token, which must throw InvalidTokenException without touching the service, and an empty token flow, which must complete without a value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the VIP voucher and fiat pay calls as flows that first read the stored token and then
- * pass it to the service. All three methods take the same path: each token emitted by the data
- * source is checked, a null or empty one ends the flow with InvalidTokenException, and any other
- * token starts the matching service flow, which runs on the IO dispatcher.
+ * pass it to the service. All three methods take the same path: the first token emitted by the
+ * data source is checked, a null or empty one ends the flow with InvalidTokenException, and any
+ * other one starts the matching service flow, which runs on the IO dispatcher. Later tokens are
+ * ignored, so collecting a flow once sends at most one request.
  */
 package com.sylelin.accountant.app.home.repository
 
@@ -17,16 +18,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 class VipVoucherRepositoryImpl(
     private val sharedPreferencesDataSource: SharedPreferencesDataSource,
     private val vipVoucherService: VipVoucherService,
 ) : VipVoucherRepository {
     override fun getVIPVoucher(): Flow<CommonResponse<VipVoucherResponse>> {
-        // flatMapConcat waits for each service flow to finish before taking the next token. If
-        // getToken emits twice, two requests run one after the other and both results reach the
-        // collector in that order.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
+        return requestWithToken { token -> vipVoucherService.getVIPVoucher(token) }
+    }
+
+    override fun buyVIPVoucher(vipVoucherRequest: VipVoucherRequest): Flow<CommonResponse<Any>> {
+        // The request is passed unchanged along with the token, and the result is typed Any.
+        return requestWithToken { token ->
+            vipVoucherService.buyVIPVoucher(token, vipVoucherRequest)
+        }
+    }
+
+    override fun getFiatPay(): Flow<CommonResponse<FiatPayResponse>> {
+        return requestWithToken { token -> vipVoucherService.getFatPay(token) }
+    }
+
+    // Only the first stored token is used, so one collection of the returned flow sends at most
+    // one request and completes with it, even if getToken keeps emitting.
+    private fun <T> requestWithToken(request: suspend (String) -> Flow<T>): Flow<T> {
+        return sharedPreferencesDataSource.getToken().take(1).flatMapConcat { token ->
             when {
                 token.isNullOrEmpty() -> {
                     // This is thrown inside the transform, so it surfaces as an error of the
@@ -34,39 +50,7 @@
                     throw InvalidTokenException()
                 }
                 else -> {
-                    vipVoucherService.getVIPVoucher(token)
-                        .flowOn(Dispatchers.IO)
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun buyVIPVoucher(vipVoucherRequest: VipVoucherRequest): Flow<CommonResponse<Any>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            when {
-                token.isNullOrEmpty() -> {
-                    throw InvalidTokenException()
-                }
-                else -> {
-                    // The request is passed unchanged along with the token, and the result is
-                    // typed Any.
-                    vipVoucherService.buyVIPVoucher(token,vipVoucherRequest)
-                        .flowOn(Dispatchers.IO)
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getFiatPay(): Flow<CommonResponse<FiatPayResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { token ->
-            when {
-                token.isNullOrEmpty() -> {
-                    throw InvalidTokenException()
-                }
-                else -> {
-                    // The token check is the same as in the other two methods; only the service
-                    // call differs.
-                    vipVoucherService.getFatPay(token)
+                    request(token)
                         .flowOn(Dispatchers.IO)
                 }
             }
